In edit mode the song rows show a minus area, but tapping it does nothing: the row stays, and the screen hosting the list has no way to know the user wanted that song gone. Tapping the minus should take the song out of the list at once, with the usual RecyclerView removal animation. Numbered rows should renumber so there are no gaps. The host screen should be told which song left and where it was, so it can save the change. Row taps must keep working exactly as they do today.

The adapter has two flags. isEditable only controls whether rl_minus is VISIBLE or GONE in render. Nothing listens for taps on rl_minus. The only click wiring is itemView.setOnClickListener(this), and onClick forwards every tap to itemClickListener as a row tap. So the minus is purely decorative. A user in edit mode sees a control that promises removal and gets nothing. The only editable caller is the playlist detail screen, which builds the adapter with isNumVisible false and isEditable taken from its own state. That screen is where this has to start working.

Removal has three parts. The song must leave the list the adapter reads. The RecyclerView must be told, so it animates the row out and keeps positions consistent. The host must learn about it, so it can persist the change. The constructor keeps the caller's ArrayList by reference. Its comment already says later changes to that list are what the adapter reads, and that whoever changes it must call the notify methods. So the natural owner of the removal is the adapter. It holds the list, it knows the position, and it can make the notify calls itself instead of pushing that duty onto every host.

I considered only forwarding the minus tap through the existing OnItemClickListener and letting the host do the removal. That interface carries only an itemView and a position. A host could not tell a minus tap from a row tap without inspecting the view it got. It would also have to mutate the list and call notifyItemRemoved itself. That is exactly the bookkeeping the constructor comment warns callers about. It would also change what current listeners receive, and the three search screens, which never show the minus, rely on those taps meaning "row tapped".

So I add a second callback interface, OnItemRemoveListener, with onItemRemoved(Song song, int position), and a setOnItemRemoveListener setter next to the existing one. The song is passed, not just the index. By the time the callback runs, the song is no longer at that index, and the host most likely wants to know which track to drop from the stored playlist. The position passed is where the song was before removal.

The list work goes into a public removeSong(int position). It returns the removed Song, or null when the list is null or the position is outside 0 to size minus one. It calls songs.remove, then notifyItemRemoved(position). It is public so a host can also remove programmatically and get the same notify handling. It deliberately does not fire the remove listener. Hosts calling it already know what they removed, and firing from there would invite loops where a listener removes again.

Numbering needs care. render writes String.valueOf(position + 1) when isNumVisible is true. notifyItemRemoved alone shifts the rows below up without rebinding them, so they would keep their old numbers and leave a gap. When isNumVisible is set and the removed row was not the last, removeSong also calls notifyItemRangeChanged(position, songs.size() - position) after the removal. That rebinds every row from the hole to the end. When numbers are hidden, the rebind is skipped, because nothing in render depends on position then. Today that covers the only editable caller.

Tap routing lives in the ViewHolder. rl_minus gets the same ViewHolder as its click listener. onClick checks view == rl_minus first and sends that case to a private onMinusClick, returning before the row-tap path. A click on a child that consumes it does not also reach itemView, so a minus tap will not double as a row tap. Every other tap arrives with view being itemView and follows the existing path unchanged. That includes passing NO_POSITION through, as the comment there still correctly says.

onMinusClick reads getAdapterPosition at tap time and returns early if isEditable is false or the position is RecyclerView.NO_POSITION. Otherwise it calls removeSong and, if a song came back and a listener is set, calls onItemRemoved. The isEditable check is only a backstop, since rl_minus is GONE when the flag is false. The NO_POSITION check matters more. After notifyItemRemoved, the holder that is animating out reports NO_POSITION. A quick second tap on its minus is therefore ignored rather than passed as -1, which would otherwise have been rejected by the bounds check anyway. Unlike row taps, I do not pass a pending position on, because there is nothing meaningful to remove at it. I note that difference in a comment.

Shared-list effects have to be spelled out. Because the adapter keeps the caller's list, removing through the minus also removes the song from the list the playlist screen got from presenter.getSongs(). The presenter probably sees the change directly, which is convenient, but it is a real side effect. I extend the constructor comment so it says the adapter now mutates that same list and reports the removal itself. A host that wants the adapter to work on a copy has to pass one.

For example, take five numbered songs showing 1 to 5, in edit mode. Today, a tap on the minus of the row at position 1, labelled 2, does nothing, and the list stays at five. Afterwards, that song is removed and the list has four entries. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3), so the remaining rows read 1, 2, 3, 4, and the listener receives that song with position 1. Now take the last row at position 4 of five. The list drops to four, the position < size check fails, and only notifyItemRemoved(4) runs, since no row sits below it.

Other edge cases. A null songs list makes removeSong return null without touching the RecyclerView, matching how getItemCount treats null as empty. Removing the only song leaves an empty list and a zero count. No range notification is needed there, because the same position < size check is false.

A test should pin down several things. A minus tap in edit mode shrinks the list by one and reports the right song and original index. Row taps still reach OnItemClickListener with the holder's position. With numbers visible, rows after the removed one rebind to consecutive numbers. removeSong returns null for -1, for size, and for a null list. A minus tap on a holder that already reports NO_POSITION removes nothing.

@@ -25,9 +25,16 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface OnItemRemoveListener {
+        // Called after the song has left the list and the RecyclerView has been notified.
+        // position is where the song was before it was removed.
+        void onItemRemoved(Song song, int position);
+    }
+
     //Members
     Context context;
     OnItemClickListener itemClickListener;
+    OnItemRemoveListener itemRemoveListener;
     boolean isNumVisible = false;
     boolean isEditable = false;
 
@@ -37,6 +44,8 @@
         this.context = context;
         // Keeps the caller's list reference, so later changes to that list are what the adapter
         // reads. The caller must report those changes with the RecyclerView notify methods.
+        // Songs removed through the rl_minus area are removed from this same list, and the
+        // adapter reports those removals itself.
         this.songs = songs;
         this.isNumVisible = isNumVisible;
         this.isEditable = isEditable;
@@ -73,6 +82,30 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener){
+        itemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the song at position from the list and notifies the RecyclerView. When numbers are
+     * shown, the rows after it are rebound so the numbering has no gap. Returns the removed song,
+     * or null when the list is null or position is outside it. The remove listener is not called.
+     */
+    public Song removeSong(int position){
+        if (songs == null || position < 0 || position >= songs.size()){
+            return null;
+        }
+
+        Song removed = songs.remove(position);
+        notifyItemRemoved(position);
+
+        if (isNumVisible && position < songs.size()){
+            notifyItemRangeChanged(position, songs.size() - position);
+        }
+
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView songTitle;
@@ -86,6 +119,7 @@
             songNumber = (TextView) itemView.findViewById(R.id.songNumber);
             rl_minus = (RelativeLayout) itemView.findViewById(R.id.rl_minus);
             itemView.setOnClickListener(this);
+            rl_minus.setOnClickListener(this);
         }
 
         public void render(Song song, int position){
@@ -107,8 +141,27 @@
             }
         }
 
+        private void onMinusClick(){
+            // Unlike row taps, a pending position is not passed on: the tap is ignored. This also
+            // keeps a second tap on a row that is already animating out from removing anything.
+            int position = getAdapterPosition();
+            if (!isEditable || position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            Song removed = removeSong(position);
+            if (removed != null && itemRemoveListener != null){
+                itemRemoveListener.onItemRemoved(removed, position);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == rl_minus){
+                onMinusClick();
+                return;
+            }
+
             if(itemClickListener != null){
                 // getAdapterPosition is read at tap time, so it reflects moves since binding. It
                 // can be RecyclerView.NO_POSITION (-1) while an update is pending, and that value
